The ECG chart gives no direct reading of time. A caller can put a caption above or below the trace, but anyone who wants to know how far apart two beats are has to count grid squares and convert them. Callers that know how many samples were recorded per second should be able to ask for each full second to be marked and labelled along the lower part of the chart. The marks must line up with the trace at any scale and stay clear of the bottom caption. Charts that do not ask for them must look as they do today.

The chart draws its samples at a fixed horizontal step, `SQUARE_SIDE / 10`, and nothing along that axis says what the step means in time. After `drawPath`, the only things `drawGraph` adds here are the bpm string and arrow in preview mode, then whatever captions follow. One caller prints "25 mm/s, 10 mm/mv" as its top text, so the scale is stated, but the reader still has to count squares and convert them. What I want is a tick and a short label such as "1 s" at every full second.

The class only receives integers, so it cannot know how much time a sample covers. I could assume 25 small squares per second from that caption, but the caption is the caller's text and not something the chart enforces. A recording at another rate would then get confident but wrong labels. Asking the caller for the number of samples per second is safer, and zero makes a natural default that means no markers. Existing callers never set it, so the new branch in `drawGraph` is skipped for them.

The markers have to share the trace's step, not the grid's. The grid probably rounds its spacing to whole pixels, which would let marks tied to it drift away from the samples across a long recording. So I take the step from one small helper, `getSampleStep()`, and use it both in the marker code and in the two spots in `drawPath` that now spell out `SQUARE_SIDE / 10 * 1`. Multiplying by one changes nothing, so the trace keeps exactly the same coordinates. Because the helper reads `SQUARE_SIDE` when it is called, the marks also follow any rescaling done before drawing.

There is an offset of one to respect. The existing comment says the first sample lands one step right of the origin, so the sample at index n sits at n + 1 steps. If second zero is the first sample, the one-second mark belongs at `index + 1` steps with `index` equal to the rate. With a square side of 20 the step is 2 px, and at 250 samples per second the first mark goes to 251 × 2 = 502 px, not 500. For 1000 samples the marks fall at 502, 1002 and 1502 px. There is none for 4 s, because index 1000 does not exist. Today the same input gives the trace with no marks at all.

Vertically, the bottom caption is the thing to avoid. It uses 10 dip text standing on 97% of the height, so I put the label baseline 12 dip above that line. On a 320 px high bitmap at a density of 3, the caption stands at 310 px and the labels at 274.4 px, with ticks running from 250.4 down to 274.4. Since the offset is in dip, the gap scales with the caption's text size. A fixed percentage would collide on short charts or dense screens. I draw the markers right after the trace, so preview text and captions are painted over them where they do meet.

Two crowding cases need care. A long recording squeezed into a narrow bitmap can leave less room per second than a label needs, and the last mark may sit so close to the right edge that its label would be cut. I measure each label and draw it only when it fits between its tick and the next one or the edge. The tick itself is always drawn, so the time information survives. Marks beyond the canvas width end the loop, much as the trace loop has its own early `break`.

A rate of zero or below has to mean off, because the loop divides by that number for its label and would throw with zero. The check in `drawGraph` covers this, so the setter can store whatever it is given. A recording shorter than one second simply produces no mark.

A test should pin down the 502, 1002 and 1502 px positions for the example above, the absence of a fourth mark, and a label left out when the spacing is too small while its tick remains. It should also confirm that a chart without a rate renders the same pixels as before, which guards the shared step in `drawPath`.

@@ -50,6 +50,10 @@
     private int graphPathColor=Color.parseColor("#b8cf26");
     private int graphPathStroke=5;
     private int graphLineAlpha=255;
+    /**
+     * Samples recorded per second; 0 or less draws no time markers.
+     */
+    private int samplesPerSecond=0;
 
     public enum DIRECTION {
         VERTICAL, HORIZONTAL;
@@ -127,6 +131,9 @@
         drawGrid(canvas);
 
         drawPath(canvas);
+        if (samplesPerSecond > 0) {
+            drawTimeMarkers(canvas, context);
+        }
         if (PREVIEWMODE) {
             drawBpmString(canvas);
             drawPreviewArrow(canvas, context);
@@ -167,7 +174,8 @@
         float mValuanceCoeff = 0;
         // Horizontal step of a tenth of a small square per sample; the first sample lands one step
         // right of the origin.
-        float vh = SQUARE_SIDE / 10 * 1;
+        float step = getSampleStep();
+        float vh = step;
         for (Integer dataPoint : dataSource) {
             // Dividing by 1000 and then by 0.1 makes 100 units one small square: a sample of 250
             // with a 20 px side ends 50 px above the centre line.
@@ -181,7 +189,7 @@
                 break;
             } else {
                 valuesPath.lineTo(origin.x + vh, origin.y - mValueOffset);
-                vh += SQUARE_SIDE / 10 * 1;
+                vh += step;
             }
         }
         canvas.drawPath(valuesPath, pathPaint);
@@ -273,6 +281,50 @@
         canvas.drawText(text, (canvas.getWidth() * 45) / 100, (canvas.getHeight() * 97) / 100, tmpPaint);
     }
 
+    /**
+     * Horizontal distance between two samples at the current scale.
+     */
+    private float getSampleStep() {
+        return SQUARE_SIDE / 10;
+    }
+
+    /**
+     * Marks every full second counted from the first sample. A label without enough room before the
+     * next mark or the right edge is left out; its tick is still drawn.
+     */
+    private void drawTimeMarkers(Canvas canvas, Context context) {
+        float textSize = 8.0f * ONE_DIP;
+        float gap = 2.0f * ONE_DIP;
+        Paint tmpPaint = new Paint();
+        tmpPaint.setTextSize(textSize);
+        tmpPaint.setStrokeWidth(ONE_DIP);
+        tmpPaint.setColor(ContextCompat.getColor(context, R.color.grey700));
+        // Stays above the bottom middle text, which is 10 dip high and stands on 97% of the height.
+        float baseline = canvas.getHeight() * 0.97f - 12.0f * ONE_DIP;
+        float step = getSampleStep();
+        for (int index = samplesPerSecond; index < dataSource.size(); index += samplesPerSecond) {
+            // The first sample is drawn one step right of the origin, hence the + 1.
+            float x = origin.x + step * (index + 1);
+            if (x > canvas.getWidth()) {
+                break;
+            }
+            canvas.drawLine(x, baseline - textSize, x, baseline, tmpPaint);
+            String label = index / samplesPerSecond + " s";
+            float room = Math.min(step * samplesPerSecond, canvas.getWidth() - x);
+            if (gap * 2 + tmpPaint.measureText(label) <= room) {
+                canvas.drawText(label, x + gap, baseline, tmpPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns on a labelled mark for every full second; call it before rendering. 0 or less turns the
+     * marks off, which is the default.
+     */
+    public void setTimeMarkers(int samplesPerSecond) {
+        this.samplesPerSecond = samplesPerSecond;
+    }
+
     public void setPreviewBpmTextString(String previewBpmTextString) {
         this.previewBpmTextString = previewBpmTextString;
     }
